Backup availability on the settings screen is only ever read as part of a full settings load, which lists every sudo first. After the user makes or deletes a backup, the one way to correct the screen is to repeat that whole load, and a failure while listing sudos then hides a backup answer that has nothing to do with it. The settings interactor should let its holder bring backup availability up to date alone, showing the already loaded sudos with current PIN flags. If no loaded settings are available, it should do a full load. Existing loads must report the same results as today.

The load coroutine does its work in a fixed sequence. It calls listSudos, then backupExists, then reads the two PIN flags, and finally passes all four values to output.showSettings. The sudo list lives only in a local variable of that coroutine, so nothing remains once showSettings has been called. Anyone who wants a fresh value for just one of the four has to start over from listSudos.

The PIN side already has a narrower route, because refreshPinState reads isPinConfigured and reports it without touching the services. Backup availability has no counterpart, although it is just as likely to change while the user is in settings. A backup made or deleted from there leaves the displayed value wrong until the next full load.

Take a load that returns two sudos while backupExists gives false. The output receives those two sudos with backupAvailable false. The user then creates a backup. Under the present lines the correction needs loadSettings, which calls listSudos again. If that call throws, control goes to the Throwable clause and backupExists is never reached, so the new backup goes unreported. With the new function, only backupExists runs, it gives true, and the output receives the same two sudos with true in the backup position.

The output has no callback here that I know to carry backup availability alone, and adding one would change a contract that other classes implement. showSettings already accepts the value, so I reuse it. That means I need the sudos from the last load. I keep them inside a function value, showLoadedSettings, which takes the backup flag and makes the showSettings call. The alternative is one nullable property per argument, which would allow a half-filled state. A single nullable function is either ready to use or absent.

The PIN flags are read inside that function value rather than captured with the sudos. If they were captured, a refresh could overwrite a PIN state that refreshPinState has just reported with the one from load time. Reading them at each call means a refresh passes the values that a full load would pass at that moment, including the argument named pinInitiallyConfigured. For the load itself the order is unchanged: isPinRequired, then isPinConfigured, then showSettings.

refreshBackupState first looks at showLoadedSettings. When it is null there are no sudos to show, so the function calls loadSettings and returns, and the caller does not need to know which case applies. When it is set, the function starts a coroutine that calls backupExists on the AsyncProvider's dispatcher, just as the load does, and hands the answer to the stored function. Repeated refreshes cancel the previous one through backupJob, so a slow early check cannot overwrite a newer answer.

A refresh and a load can also overlap. The load coroutine therefore begins by cancelling backupJob and setting showLoadedSettings to null. Without the cancel, a check started before the load could finish after it and replace a newer backup value with an older one. Without the reset, a refresh after a failed load could bring back the earlier sudo list as though the load had succeeded.

Suppose refreshBackupState is called while the load is still waiting for listSudos or backupExists. showLoadedSettings is null at that point, so loadSettings runs, cancels the current load and starts another. This repeats the sudo listing, but it is the safe choice, because the running load may already have its backup answer from before the change. Ignoring the request would leave the old value on screen.

The two reset lines belong inside the coroutine body, not next to loadJob?.cancel(). SettingsLoadAction launches the load coroutine itself and assigns loadJob directly, so anything placed ahead of the launch in loadSettings would be skipped on that route. It also builds that coroutine from the interactor alone, so the body must go on capturing nothing else, and loadJob has to keep its name and type. If a refresh arrives after the launch but before the body starts, the body cancels it and the load then does its own backup check.

Failures in the refresh follow the load's pattern: CancellationException is rethrown, and any other Throwable goes to output.showLoadError. Reporting false instead would tell the user that no backup exists when the check merely failed. The stored function survives such a failure, so the next refresh still needs only backupExists. detach drops it along with the output, which prevents a later attach from being shown sudos that were loaded for an earlier screen.

The function is public on SettingsInteractor but is not an override, because SettingsContract.Interactor is declared elsewhere and this work stays within the class. The presenter's interactor is held as a SettingsInteractor, so the function can be reached from there. Whether it should also join the interface can be decided once the screen uses it. The properties are touched both by the caller of refreshBackupState and by the coroutines. I expect both to be on the main thread, as loadJob already suggests, but the DispatcherProvider's context still has to be checked for that.

A test should load two sudos with backupExists false, switch it to true, call refreshBackupState, and expect a second showSettings with the same sudos and true, while listSudos has been called once. Changing a PIN flag between the two calls should show up in the second report. Further cases should cover a refresh before any load, a refresh after detach and a new attach, and a refresh after a failed load, all of which must list the sudos. Two more should hold backupExists open, once while a load starts and once while a second refresh starts, and check that the older check never reports. A last one should make backupExists throw during a refresh and expect showLoadError, followed by a successful refresh that still does not list the sudos again.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen's background work: it loads the sudo list, backup availability and
- * PIN flags, and checks whether another sudo may be created. Each outcome is reported to the
- * output last stored by attach. Coroutines run in the DispatcherProvider's context, and the sudo
- * and backup service calls switch to the AsyncProvider's dispatcher. attach should come before any
- * call that reports, and detach cancels the scope's jobs and clears the stored output.
+ * PIN flags, re-checks backup availability alone once they are loaded, and checks whether another
+ * sudo may be created. Each outcome is reported to the output last stored by attach. Coroutines
+ * run in the DispatcherProvider's context, and the sudo and backup service calls switch to the
+ * AsyncProvider's dispatcher. attach should come before any call that reports, and detach cancels
+ * the scope's jobs and clears the loaded settings and the stored output.
  */
 package com.lordezo.mysudo.features.settings
 
@@ -38,6 +39,19 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Kept so a newer backup check, or a full load, can cancel the previous check before it
+     * reports a stale answer.
+     */
+    private var backupJob: Job? = null
+
+    /**
+     * Shows the sudos of the last load again, with the given backup availability and the PIN flags
+     * as they are at the time of the call. Null until a load has fetched its data, while another
+     * load is running, after a load whose service calls failed, and after detach.
+     */
+    private var showLoadedSettings: ((Boolean) -> Unit)? = null
+
     private val outputHolder = Holder<SettingsContract.InteractorOutput>()
 
     /**
@@ -50,6 +64,7 @@
 
     override fun detach() {
         scope.cancelJobs()
+        showLoadedSettings = null
         outputHolder.value = null
     }
 
@@ -57,17 +72,25 @@
         // Cancels any load still running, so only the newest load can call showSettings.
         loadJob?.cancel()
         loadJob = launch {
+            // This load does its own backup check, so an older one must not report after it. The
+            // previous sudos are dropped so that they cannot reappear if this load fails.
+            backupJob?.cancel()
+            showLoadedSettings = null
             try {
                 val sudos =
                     withContext(repository.dispatcher()) { sudoService.listSudos() }
                 // Runs only after listSudos finishes, so the two service calls are sequential, not
                 // parallel.
                 val backupAvailable = withContext(repository.dispatcher()) { backupManager.backupExists() }
-                // The PIN flags are read on the scope's own context, not on the AsyncProvider
-                // dispatcher.
-                val pinRequired = pinRepository.isPinRequired()
-                val pinInitiallyConfigured = pinRepository.isPinConfigured()
-                output.showSettings(sudos, pinRequired, backupAvailable, pinInitiallyConfigured)
+                val showSettings: (Boolean) -> Unit = { available ->
+                    // The PIN flags are read on the scope's own context, not on the AsyncProvider
+                    // dispatcher, and again on every call, so a backup refresh shows current ones.
+                    val pinRequired = pinRepository.isPinRequired()
+                    val pinInitiallyConfigured = pinRepository.isPinConfigured()
+                    output.showSettings(sudos, pinRequired, available, pinInitiallyConfigured)
+                }
+                showLoadedSettings = showSettings
+                showSettings(backupAvailable)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -123,4 +146,30 @@
         val isConfigured = pinRepository.isPinConfigured()
         output.showPinState(isConfigured)
     }
+
+    /**
+     * Checks backup availability again and reports it through showSettings, together with the sudos
+     * already loaded, which are not listed again. Without loaded settings, or while a load is still
+     * running, this starts a full load instead.
+     */
+    fun refreshBackupState() {
+        val showSettings = showLoadedSettings
+        if (showSettings == null) {
+            // A running load may already have passed its backup check, so it is restarted too.
+            loadSettings()
+            return
+        }
+        // Cancels any check still running, so only the newest check can report.
+        backupJob?.cancel()
+        backupJob = launch {
+            try {
+                val backupAvailable = withContext(repository.dispatcher()) { backupManager.backupExists() }
+                showSettings(backupAvailable)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                output.showLoadError(e)
+            }
+        }
+    }
 }
